The sound stretcher's alignment search picks each splice point by a raw correlation score, so louder candidate stretches of input win on loudness rather than on how well their waveform lines up. In decaying sounds this pulls the splices towards earlier, louder audio. In quiet or silent passages every candidate scores the same, and the search settles on the earliest offset in range instead of the natural one. The stretched star sounds should splice where the waveform actually matches, and keep the nominal position when there is nothing audible to match.

The stretcher is a WSOLA loop. Output windows of n samples are laid down every hop = n/2. Each window is read from the input near nominal = k·hop·speed. The exact read position comes from best(), which scans offsets from nominal − seek to nominal + seek. It scores each offset d by correlate(guide, natural, d, n, step), where natural = previous + hop is where the previous window's audio would carry on. The coarse pass strides by COARSE = 4 and samples every fourth product. The fine pass looks within three samples of the coarse hit and samples every second product. Whichever offset has the strictly greatest score wins.

That score is the plain dot product of two guide windows. A dot product grows with the amplitude of the candidate as well as with its similarity in shape. Take a decaying tone: two candidates one period apart have the same phase, but the earlier one is louder by some gain g, so its raw score is g times larger. The search therefore drifts towards the louder, earlier side of the range, and the loudest candidate can beat a better phase-aligned one.

The second weakness shows up when nothing is audible. If the guide is all zeros in the region, every score is exactly 0.0. The coarse loop starts from bestScore = NEGATIVE_INFINITY and accepts only strictly greater scores, so the first offset, lo, wins and nothing later replaces it. The fine pass then begins at max(lo, coarse − 3) and again keeps its first candidate. Take 44100 Hz, speed 0.75 and k = 1: hop is 882, nominal is round(661.5) = 662, seek is 529, lo is 133 and hi is 1191 for a long enough input. Over silence the coarse pass picks 133 and the fine pass, covering 133 to 136, also picks 133. The window is read 529 samples before the nominal position for no reason. Every silent window does this, so a sound with a quiet lead-in or a gap enters the next audible part from a skewed position.

The fix belongs in the scoring. I want a normalized correlation: the dot product divided by the root energy of the candidate window. The energy of the natural window is the same for every candidate in one call, so dividing by it too would not change which offset wins, and I leave it out. By Cauchy–Schwarz the normalized score can never exceed the root energy of the natural window, however loud the candidate is. Two candidates that differ only in gain now score the same, and the match decides.

Computing each candidate's energy inside the correlation loop would double the inner work, and best() already runs about 265 coarse correlations per window. Running sums of the squared guide are cheaper. wsola builds a double array with one more entry than guide, where entry i + 1 is entry i plus guide[i] squared. The energy of any n-sample window is then one subtraction. The array is built once per stretch, next to guide, and passed into best().

The coarse pass still samples every fourth product, while the energy covers the full window. Both passes therefore use a consistent but approximate normalization. Within one pass the step is fixed, so the ranking is the one a full correlation would give, up to the sampling the coarse pass already accepts today. The fine pass resets bestScore before it starts, as it does now, so scores from the two passes are never compared with each other. I add no step correction.

Silence needs an explicit rule, because a zero-energy candidate would otherwise divide zero by zero. I take a window as silent when its mean square is below one least significant bit squared. In code that is energy < QUIET · n, with QUIET = 1.0 in 16-bit sample units. The guide is built from those units, so the threshold means something there. A silent candidate scores exactly 0.0, which is neutral. If the natural window itself is silent, nothing can be aligned to it, and best() returns the same clamped nominal it already returns when natural ≥ frames or lo ≥ hi. I compute that clamped value once, as fallback, so both early returns clearly share it.

Ties need a rule too. When two candidates score the same, the one nearer nominal should win, not the one seen first. A small helper, better(), does this: a different score wins only if it is greater, and an equal score wins only if its offset is strictly closer to nominal. Against the opening NEGATIVE_INFINITY every finite score is greater, so the first candidate is still always taken. The pre-set bestAt is only the starting point for the distance test.

With these rules the silent example above changes. If the natural window is silent, from is simply 662. If the natural window is audible but every candidate is silent, all coarse scores are 0.0 and the nearest grid point wins. The grid runs 133, 137, ..., so that is 133 + 4·132 = 661, one sample from nominal; 665 is three away. The fine pass then covers 658 to 664, all zero again, and settles on 662. For the decaying tone, two phase-aligned candidates one period apart now score nearly the same, since the gain cancels in the division. What separates them is how well their waveform shapes line up, not the gain g.

There are a few edges to check. The offsets best() can reach satisfy natural < frames and d ≤ frames − 1. Because guide is zero-padded by n + 2·seek past frames, every window read stays inside the running-sum array. The energy helper still clamps its end to the array length, the same way correlate clamps its limit, so it cannot index past the end. Double rounding in the running sums can leave a tiny negative difference when the samples before a window are loud. Clamping the difference to 0 keeps the square root real. The running total can reach about 1e15 for a long loud input. That still leaves errors far below a threshold of n = 1764 at 44100 Hz.

Windows cut off by the end of the input, where much of the candidate is zero padding, are handled correctly. A candidate with audio only in its first tenth scores at most the root energy of the matching part of the natural window. That stays below what a full-length match scores. The silence test for such a candidate still compares against QUIET · n for the full window, so a candidate that is mostly padding with a faint tail counts as silent. That is what I want when choosing a splice.

Nothing changes outside the choice of from. The signature of wsola, the output length, the windowing, the first window's full-weight leading half and the clamping in stretch all stay as they are. load and the sound-library hookup therefore get the same kind of buffer, of the same length, as before. The javadoc of wsola names the old scoring, so it should describe the normalized correlation and the silence rule. The comment on best() should mention the tie rule.

A test should pin down three things. Over an all-zero input with speed 0.75, every window after the first should be read at its nominal offset, 662 for k = 1 at 44100 Hz, not at lo. A sine with a steep amplitude ramp should give splice offsets that keep the phase continuous, which the old raw score fails to do whenever a louder out-of-phase candidate sits in range. The stretched output length should still be round(frames / speed), so the existing load test keeps passing.

@@ -41,6 +41,8 @@
     private static final double SEEK_SECONDS = 0.012;
     /** The correlation search strides four samples, then refines around the hit. */
     private static final int COARSE = 4;
+    /** Mean square, in 16-bit sample units, below which a window counts as silent. */
+    private static final double QUIET = 1.0;
 
     /** Sound buffer library the stretched copies are loaded into. */
     public static class_4237 library;
@@ -151,8 +153,10 @@
      *
      * <p>Output windows advance by a fixed hop; each analysis window is placed
      * near {@code hop * speed} further into the input, at the offset whose
-     * correlation with the natural continuation of the previous window is
-     * highest.
+     * normalized correlation with the natural continuation of the previous
+     * window is highest. Dividing by the candidate's energy keeps louder
+     * stretches of input from winning on loudness alone, and where nothing is
+     * audible to match, the nominal offset is kept.
      */
     static float[][] wsola(float[][] in, float speed, float rate) {
         int channels = in.length;
@@ -177,6 +181,11 @@
             for (int i = 0; i < frames; i++) {
                 guide[i] += in[c][i] / channels;
             }
+        }
+        // Running sums of the squared guide, so any window's energy costs one subtraction.
+        double[] energy = new double[guide.length + 1];
+        for (int i = 0; i < guide.length; i++) {
+            energy[i + 1] = energy[i] + (double) guide[i] * guide[i];
         }
 
         // The extra n frames hold the tail of the last window before trimming.
@@ -192,7 +201,7 @@
             } else {
                 // Where the previous window's audio would naturally continue.
                 int natural = previous + hop;
-                from = best(guide, natural, nominal, seek, n, frames);
+                from = best(guide, energy, natural, nominal, seek, n, frames);
             }
             for (int c = 0; c < channels; c++) {
                 float[] src = in[c];
@@ -218,21 +227,31 @@
         return trimmed;
     }
 
-    /** Best guide offset: strided correlation, then a fine search around the coarse hit. */
-    private static int best(float[] guide, int natural, int nominal, int seek, int n, int frames) {
+    /**
+     * Best guide offset: strided normalized correlation, then a fine search around the coarse
+     * hit. Equal scores go to the offset nearest {@code nominal}.
+     */
+    private static int best(float[] guide, double[] energy, int natural, int nominal, int seek,
+            int n, int frames) {
         int lo = Math.max(0, nominal - seek);
         int hi = Math.min(Math.max(0, frames - 1), nominal + seek);
+        // The nominal position clamped into the input.
+        int fallback = Math.max(0, Math.min(nominal, Math.max(0, frames - 1)));
         // If there is nothing to compare, fall back to the nominal position clamped into the
         // input.
         if (natural >= frames || lo >= hi) {
-            return Math.max(0, Math.min(nominal, Math.max(0, frames - 1)));
+            return fallback;
+        }
+        // A silent continuation matches every candidate equally, so there is nothing to align.
+        if (silent(energy, natural, n)) {
+            return fallback;
         }
         int bestAt = Math.max(lo, Math.min(nominal, hi));
         double bestScore = Double.NEGATIVE_INFINITY;
         // The coarse pass also samples only every fourth term of each correlation.
         for (int d = lo; d <= hi; d += COARSE) {
-            double score = correlate(guide, natural, d, n, COARSE);
-            if (score > bestScore) {
+            double score = similarity(guide, energy, natural, d, n, COARSE);
+            if (better(score, d, bestScore, bestAt, nominal)) {
                 bestScore = score;
                 bestAt = d;
             }
@@ -241,13 +260,21 @@
         bestScore = Double.NEGATIVE_INFINITY;
         // Refines within ±3 of the coarse hit, sampling every second term.
         for (int d = Math.max(lo, coarse - COARSE + 1); d <= Math.min(hi, coarse + COARSE - 1); d++) {
-            double score = correlate(guide, natural, d, n, 2);
-            if (score > bestScore) {
+            double score = similarity(guide, energy, natural, d, n, 2);
+            if (better(score, d, bestScore, bestAt, nominal)) {
                 bestScore = score;
                 bestAt = d;
             }
         }
         return bestAt;
+    }
+
+    /** Whether {@code score} at {@code d} beats the best so far, ties going nearer nominal. */
+    private static boolean better(double score, int d, double bestScore, int bestAt, int nominal) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return Math.abs(d - nominal) < Math.abs(bestAt - nominal);
     }
 
     private static double correlate(float[] guide, int a, int b, int n, int step) {
@@ -259,4 +286,32 @@
         }
         return sum;
     }
+
+    /**
+     * Correlation of the window at {@code b} with the one at {@code a}, divided by the root
+     * energy of the window at {@code b}. The energy of the window at {@code a} is the same for
+     * every candidate, so it is left out. A silent candidate scores 0.
+     */
+    private static double similarity(float[] guide, double[] energy, int a, int b, int n,
+            int step) {
+        if (silent(energy, b, n)) {
+            return 0.0;
+        }
+        // The strided correlation against the full energy differs from the full normalized
+        // correlation by a factor that is the same for every candidate in one pass.
+        return correlate(guide, a, b, n, step) / Math.sqrt(windowEnergy(energy, b, n));
+    }
+
+    /** Whether the window of {@code n} samples from {@code start} is below the quiet level. */
+    private static boolean silent(double[] energy, int start, int n) {
+        return windowEnergy(energy, start, n) < QUIET * n;
+    }
+
+    /** Sum of squared guide samples over {@code n} samples from {@code start}, cut at the end. */
+    private static double windowEnergy(double[] energy, int start, int n) {
+        int end = Math.min(energy.length - 1, start + n);
+        int begin = Math.min(start, end);
+        // Rounding in the running sums can leave a tiny negative difference.
+        return Math.max(0.0, energy[end] - energy[begin]);
+    }
 }
